The callback's qualifier lookup and its type-use annotation check are hard to follow. The annotation check declares its answer first, sets it in several spots, returns it from inside a loop and nests its last step four conditions deep. The lookup reuses one variable both for a map hit and for the fallback. A reader has to trace every assignment to see which rule decided the outcome. Please rewrite this part so that each rule reads on its own and gives its answer directly. Every answer, the order of the rules and the existing checks must stay as they are.

The annotation check answers one question: does this annotation count as a type-use annotation for the owner type? Two separate rules decide it. The first applies only to a LazyJavaAnnotationDescriptor and accepts it at once, either because isFreshlySupportedTypeUseAnnotation is true or because the container applicability type is TYPE_PARAMETER_BOUNDS. The second needs an owner whose descriptor is a primitive array type and a target meta-annotation that lists TYPE. The rules are simple; the way they are written hides them.

The cause is the local called result. It is declared without a value, set to true twice in the first rule with a return right after each assignment, set to false before the second rule, and set to true again at the bottom of that rule. One of the returns of result sits inside a do-while loop and really means false, but I only know that by looking back to the assignment well above it. The existing comments have to explain what the variable holds at a given moment, which tells me the structure isn't doing that work itself.

The nesting makes it worse. The second rule goes through owner, descriptor, argument and a non-empty list before it reaches the loop, and every failed condition falls through to the same return at the end. The loop is inverted as well: it keeps going while the value is not TYPE, and leaves early when the values run out.

The qualifier lookup has a milder form of the same trouble. It declares qualifiers ahead of the conditions, fills it from the map on one path, and on the last path overwrites it with JavaTypeQualifiers.Companion.getNONE() only to return it on the next line. A null from the map stays in the variable until the fallback replaces it. Nothing is wrong with the answer, but the variable stands for two different things.

I want each rule of the annotation check to be a small private static method that returns its own answer. countsAtOnce takes the Java annotation, the signature parts and the resolver context. listsTypeTarget takes the annotation and the context. What remains in invoke is the order: try the first rule, then look at the owner type, then ask about the target, otherwise false. Static methods suit this because everything they need arrives as an argument, so neither rule can quietly depend on target or extra.

I considered keeping everything inline and merely swapping the assignments for direct returns. That removes the variable but leaves the loop four conditions deep, and that is the hardest part to read. Going the other way, I could pull the owner check out too, but its few lines read fine once the inner block shrinks to one call. Leaving them in place also keeps the sequence of rules visible in one spot. For the lookup a separate method isn't worth it: declaring qualifiers where the map is read and returning NONE directly is enough.

The order of evaluation matters, because several of these calls can throw. The present code calls getClass on the settings before it asks the annotation anything, which works as a null check. countsAtOnce makes the same call first, then evaluates isFreshlySupportedTypeUseAnnotation, and reads getContainerApplicabilityType only if that is false. The short-circuit or reproduces the two consecutive ifs exactly, so a freshly supported annotation still never touches the container type.

The cast to LazyJavaAnnotationDescriptor moves to the call site, behind isJavaAnnotation in the same condition. For any other annotation the left side is false, the cast is not evaluated and the settings check doesn't run, just as today. Nothing there can raise a ClassCastException that doesn't arise now.

In the second rule the resolver's getClass call still comes before the meta-annotation is looked up, and the settings call still happens only after a match. I keep that late call although its value goes unused, because dropping it would change what happens when the settings are null. The loop becomes a plain for over the list, with the String cast and the Intrinsics.areEqual comparison kept. list.contains("TYPE") would be shorter, but it would skip the cast, and I would rather not alter how an unexpected element behaves in a rewrite that promises no difference.

The separate isEmpty check can go, since a for loop over an empty list runs zero times and the method then returns false. A null argument returns false before enumArguments is called, as it does now. Iterator no longer has a use once the explicit iterator is gone, so its import goes too; ArrayList is still the declared type of the list.

Take an annotation that is not a Java one, on a primitive array owner, whose target values are METHOD and then TYPE. Today result starts false, the loop passes METHOD, stops at TYPE, sets result to true, and the return at the end gives true. With the new code countsAtOnce is skipped, listsTypeTarget passes METHOD, matches TYPE and returns true. If the only value is METHOD, the present loop runs out of values and returns result while it is still false; the new loop ends and the method returns false.

For the lookup, suppose the map holds nothing for index 2 and the default array has two elements. The comment above these lines already gives NONE as the answer for that case. Now qualifiers is null after the map read, then gets overwritten with NONE and returned. Afterwards the null is confined to the block that read the map, and NONE is returned straight from the fallback. With a map entry for index 2, both versions return that entry from inside the inner if.

No caller should notice any of this. The constructor and its three arguments are not involved, and the adapter creates the callback with kind 1 while MultiActionLambda creates it with kind 0. Those two probably never reach the lookup or the annotation check at all; the code that relies on these answers probably lives in the type enhancement part and still has to be checked, but it receives the same boxed Boolean or the same JavaTypeQualifiers object as before.

A test should pin the answers rule by rule. For the Java annotation: freshly supported gives true whatever the container, and not freshly supported gives true only with TYPE_PARAMETER_BOUNDS before the owner is consulted. For the target: a missing meta-annotation, an empty list and a list without TYPE all give false, while TYPE in first or last position gives true. A null owner gives false for a non-Java annotation. For the lookup, a map hit, a default hit and the NONE fallback are enough to show that the variable's narrower scope changes nothing.

@@ -26,7 +26,6 @@
 import com.norvirix.twics.inventorymanager.ui.stocktake.v2.work.variant.list.StocktakeWorkVariantListViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.TypeEnhancementInfo;
@@ -93,13 +92,12 @@
                 // two-element default array, index 1 gives defaults[1], while 2 or -1 gives NONE.
                 int index = ((Number) obj).intValue();
                 TypeEnhancementInfo enhancementInfo = (TypeEnhancementInfo) target;
-                JavaTypeQualifiers qualifiers;
                 if (enhancementInfo != null) {
                     Map map = enhancementInfo.getMap();
                     if (map != null) {
                         // map.get receives a boxed Integer, so the map's keys have to be Integer
                         // for a hit.
-                        qualifiers = (JavaTypeQualifiers) map.get(index);
+                        JavaTypeQualifiers qualifiers = (JavaTypeQualifiers) map.get(index);
                         if (qualifiers != null) {
                             return qualifiers;
                         }
@@ -111,8 +109,7 @@
                         return defaults[index];
                     }
                 }
-                qualifiers = JavaTypeQualifiers.Companion.getNONE();
-                return qualifiers;
+                return JavaTypeQualifiers.Companion.getNONE();
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "$this$extractNullability");
                 // owner is the type read from extra through its getType; parts and its
@@ -126,52 +123,49 @@
                 }
                 boolean isJavaAnnotation = annotation instanceof LazyJavaAnnotationDescriptor;
                 LazyJavaResolverContext context = LibraryCalls.get(parts, parts.getClass(), "containerContext");
-                boolean result;
-                // A Java annotation counts at once when it is a newly supported type-use
-                // annotation, or when the container applies to type parameter bounds.
-                if (isJavaAnnotation) {
-                    context.getComponents().getSettings().getClass();
-                    if (((LazyJavaAnnotationDescriptor) annotation).isFreshlySupportedTypeUseAnnotation()) {
-                        result = true;
-                        return result;
-                    }
-                    AnnotationQualifierApplicabilityType typeParameterBounds = AnnotationQualifierApplicabilityType.TYPE_PARAMETER_BOUNDS;
-                    if (parts.getContainerApplicabilityType() == typeParameterBounds) {
-                        result = true;
-                        return result;
-                    }
+                if (isJavaAnnotation && countsAtOnce((LazyJavaAnnotationDescriptor) annotation, parts, context)) {
+                    return true;
                 }
                 // Otherwise the answer is true only for a primitive array type whose annotation's
-                // target meta-annotation lists TYPE among its values. A null owner, a non-array
-                // type, a missing target or an empty value list all give false.
-                result = false;
+                // target meta-annotation lists TYPE among its values. A null owner or any other
+                // type gives false without looking at the target.
                 if (owner != null) {
                     KotlinType type = (KotlinType) owner;
                     Name name = KotlinBuiltIns.BUILTINS_MODULE_NAME;
                     ClassifierDescriptor descriptor = type.getConstructor().getDeclarationDescriptor();
                     if (descriptor != null && KotlinBuiltIns.getPrimitiveArrayType(descriptor) != null) {
-                        context.getComponents().getAnnotationTypeQualifierResolver().getClass();
-                        Object argument = LibraryCalls.metaAnnotation(annotation, StandardNames.FqNames.target);
-                        if (argument != null) {
-                            ArrayList list = LibraryCalls.enumArguments(argument, false);
-                            if (!list.isEmpty()) {
-                                Iterator iterator = list.iterator();
-                                // Look for a "TYPE" entry among the annotation's values
-                                do {
-                                    // Running out of values without a match returns false.
-                                    if (!iterator.hasNext()) {
-                                        return result;
-                                    }
-                                } while (!kotlin.jvm.internal.Intrinsics.areEqual((String) iterator.next(), "TYPE"));
-                                context.getComponents().getSettings().getClass();
-                                // A match sets the result, and nothing later in this branch turns
-                                // it back to false.
-                                result = true;
-                            }
-                        }
+                        return listsTypeTarget(annotation, context);
                     }
                 }
-                return result;
+                return false;
         }
     }
+
+    // True when the Java annotation is a newly supported type-use annotation, or when the container
+    // applies to type parameter bounds. False leaves the decision to the owner type.
+    private static boolean countsAtOnce(LazyJavaAnnotationDescriptor annotation, AbstractSignatureParts parts,
+            LazyJavaResolverContext context) {
+        context.getComponents().getSettings().getClass();
+        return annotation.isFreshlySupportedTypeUseAnnotation()
+                || parts.getContainerApplicabilityType() == AnnotationQualifierApplicabilityType.TYPE_PARAMETER_BOUNDS;
+    }
+
+    // True when the annotation's target meta-annotation lists TYPE among its values. A missing
+    // target, an empty value list or a list without TYPE gives false.
+    private static boolean listsTypeTarget(AnnotationDescriptor annotation, LazyJavaResolverContext context) {
+        context.getComponents().getAnnotationTypeQualifierResolver().getClass();
+        Object argument = LibraryCalls.metaAnnotation(annotation, StandardNames.FqNames.target);
+        if (argument == null) {
+            return false;
+        }
+        ArrayList list = LibraryCalls.enumArguments(argument, false);
+        for (Object value : list) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual((String) value, "TYPE")) {
+                // The settings are only touched once a match is found.
+                context.getComponents().getSettings().getClass();
+                return true;
+            }
+        }
+        return false;
+    }
 }
